When a tablet fails the startup check, the red summary only says that the minimum requirement is not met. It does not say which requirement failed or what the device reported. The user has to compare the tick and cross icons against the two labels above, and that is easy to misread or to relay wrongly when asking for support.

The failure summary should keep its current wording and then list each failed check beneath it, with the value the device reported and the minimum it needed. A device that passes both checks should see exactly what it sees today.

Today onCreate runs two checks in a row. The first compares the parsed release number against 10.0. The second compares Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Each check sets its tick or cross bitmap, and on failure it sets a local boolean `passed` to false. The summary then branches on that boolean alone. On success it shows the "meet the minimum requirement" text. On failure it turns the view red and shows one fixed sentence. The boolean records only that something failed, not what failed. By the time the summary is built, which check failed and what the device reported are no longer in hand. That is why the message cannot say more.

One obvious route is to add a second boolean per check and build the text from combinations. That grows badly with each new check and duplicates the branching. I will replace the boolean with a List<String> of failure descriptions. Each failing branch adds one line that says what the device reported and what it needed. The summary then tests `failures.isEmpty()` where it used to test `passed`. This keeps the pattern the comment already describes, where the state starts "clean" and is only ever made worse. It also carries the detail along with it. Adding a third check later means adding one more `failures.add` in its else branch.

For the version line I use the raw Build.VERSION.RELEASE, not the parsed double. That follows the existing label, which deliberately shows the raw string so that a release that fell back to 0 still appears as the device reports it. Because an unparsable release is counted as 0 and fails, I word that line as "does not meet the minimum Android 10" instead of "is below". If the release is something odd that did not parse, "below" would be a claim the code cannot back up. For the SDK line the comparison is a plain integer, so "is below the minimum" is accurate. I format the minimum from Build.VERSION_CODES.P, the same constant the condition uses, so the number printed is the number tested. It resolves to 28, matching the label text.

The summary keeps the existing failure sentence verbatim as its first line, and I append each entry as a new line prefixed by "- ". I build it with a StringBuilder seeded with that sentence. The red colour is still set only in the failure branch, and the success text and branch stay untouched. A passing device therefore sees no difference. The existing comment about the red colour stays true, and I leave it where it is.

Two imports are needed, java.util.ArrayList and java.util.List. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay conservative about the language level this older support-library project builds with. The class header comment says both checks clear one shared passed flag and the summary depends only on that flag. That will be false once the flag is gone, so I rewrite it to describe the list. The comment above the old declaration also goes. It talks about a value that "starts true and is only ever cleared", and I replace it with one describing what the list holds.

Take a device reporting release "8.1.0" and SDK_INT 27. Today the regex keeps "8.1", which parses to 8.1 and fails. 27 is below P, so it fails too. The user sees two crosses and the single red sentence. With the change, the same sentence is followed by "- Android version 8.1.0 does not meet the minimum Android 10" and "- SDK 27 is below the minimum 28".

A device reporting release "9" with SDK_INT 28 is a mixed case. The regex needs a dot, so "9" stays whole and parses to 9.0, which fails. 28 equals P, so the SDK check passes. Today it gets the same generic red sentence. Afterwards it gets the sentence plus only the Android version line. That is the point of listing per check: the SDK entry must not appear when that check passed.

Order matters for readability. The entries appear in the order the checks run, version first, then SDK, matching the order of the rows above. Since onCreate does all this once, there is no risk of entries piling up across runs. The list is local to onCreate and recreated with the activity.

The tests build the activity through Robolectric and look views up by id. A test should probably pin down three things, likely by controlling the SDK level through Robolectric configuration. On a configuration at or above P with a release of 10 or more, the message text should equal the success sentence exactly. On a failing configuration, the text should start with the unchanged failure sentence and contain the matching "- " line for each failed check. The mixed case should show that a passing check contributes no line. Any existing assertion that compares the failure text for exact equality would need to change to a prefix or contains check, so that still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Checks at startup whether the device's Android release and SDK level meet fixed minimums, marks
- * each check with a tick or cross icon, and shows a summary message. Both checks clear one shared
- * passed flag on failure, and the summary depends only on that flag. All work runs once in
- * onCreate.
+ * each check with a tick or cross icon, and shows a summary message. Each failing check adds one
+ * line to a shared list of failures; the summary shows success only when that list is empty, and
+ * otherwise lists every failure under the failure message. All work runs once in onCreate.
  */
 package com.lanredor;
 
@@ -14,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     private TextView mVersion, mSDK,mMessage;
@@ -36,9 +39,9 @@
         mMessage = (TextView) findViewById(R.id.message_txt);
         mIconPass =  BitmapFactory.decodeResource(getResources(),R.drawable.icon_tick);
         mIconFail =  BitmapFactory.decodeResource(getResources(),R.drawable.icon_cross);
-        // Starts true and is only ever cleared, so a single failed check is enough to show the
-        // failure message.
-        boolean passed = true;
+        // Starts empty and only ever grows, so a single failed check is enough to show the
+        // failure message. Each entry says what the device reported and what was needed.
+        List<String> failures = new ArrayList<String>();
         // Keep only the "major.minor" part of the release string before parsing
         double deviceVersion;
         try {
@@ -57,7 +60,8 @@
         }
         else {
             mVersionCB.setImageBitmap(mIconFail);
-            passed = false;
+            // Uses the raw release string, since an unparsable release also lands here.
+            failures.add(String.format("Android version %s does not meet the minimum Android 10",Build.VERSION.RELEASE));
         }
 
         mSDK.setText(String.format("Check SDK (minimum 28) - Your SDK is %d",Build.VERSION.SDK_INT));
@@ -68,17 +72,23 @@
         }
         else {
             mSDKCB.setImageBitmap(mIconFail);
-            passed = false;
+            failures.add(String.format("SDK %d is below the minimum %d",Build.VERSION.SDK_INT,Build.VERSION_CODES.P));
         }
 
-        if(passed){
+        if(failures.isEmpty()){
          mMessage.setText("Your tablet meet the minimum requirement to run fmXpert 7.9.0");
         }
         else{
             // The red colour is set only on failure, so on success the view keeps its colour from
             // the layout.
             mMessage.setTextColor(Color.RED);
-            mMessage.setText("Your tablet does not meet the minimum requirement to run fmXpert 7.9.0, contact FM Essentials for further details and option.");
+            // The failure sentence stays first; each failed check follows on its own line, in the
+            // order the checks ran.
+            StringBuilder message = new StringBuilder("Your tablet does not meet the minimum requirement to run fmXpert 7.9.0, contact FM Essentials for further details and option.");
+            for (String failure : failures) {
+                message.append("\n- ").append(failure);
+            }
+            mMessage.setText(message.toString());
         }
     }
 }
